The license screen says it shows the text one page at a time, but the only way to move is one line per key press or tap. On a small screen that means many presses to read the agreement or to get back to its first line. Readers should be able to turn a whole page forward or back with the left/right direction keys or the 4 and 6 keys. A page turn must stop at the first line and at the point where the last line is shown, never past them. Line-by-line scrolling and tapping must keep working exactly as they do now.

Today navigateKey knows two movements. Game action 1 or key code 50 moves scrollOffset back by one line while it is above zero. Game action 6 or key code 56 moves it forward by one line while text.lines.length is still greater than scrollOffset + linesPerPage. Every other key falls through both branches and does nothing. That includes the left and right game actions (2 and 5 in MIDP) and the 4 and 6 digit keys (52 and 54). So although linesPerPage is worked out in the constructor and paintContent draws at most that many rows, nothing lets the reader move by that amount.

I want a paging step next to the line step. The open question is where the bounds live. Each existing branch carries its own bound inline: a plain "greater than zero" check for up and a length comparison for down. Copying that style into two more branches would mean two more ad-hoc conditions. Those conditions would also have to clamp rather than refuse, because a page step from near the end must land on the last valid offset instead of doing nothing. So I am writing a single private scrollTo helper. It clamps a requested offset to the range from zero to text.lines.length - linesPerPage and repaints only when the offset really changes. All four movements then go through it.

I first checked that sending the existing line steps through scrollTo changes nothing. For up, the old branch ran only when scrollOffset > 0, and offset - 1 then lies between zero and the maximum, so scrollTo moves it just as before. At zero the target -1 clamps back to zero, nothing changes, and no repaint happens, which matches the old silent fall-through. For down, the old condition length > offset + linesPerPage is the same as offset + 1 <= length - linesPerPage, so the step goes through unchanged. When it fails, the target clamps to a maximum that is not above the current offset, so again nothing moves and nothing repaints. When the text is shorter than a page, the maximum is negative, it clamps to zero, and the offset stays at zero as it does today.

The page step is linesPerPage. I guard it to at least 1 in case the integer division in the constructor ever gives zero on a tiny screen, so a page key would otherwise move nothing. I considered stepping by linesPerPage - 1 to keep one line of overlap. A full page matches what the screen itself calls a page and what paintContent draws, so I am keeping it simple.

Here is a worked example using the numbers already in the comments: 30 wrapped lines and 23 lines per page, so valid offsets run from 0 to 7. At offset 0, pressing right now does nothing. With the change it asks for offset 23, which clamps to 7, and the screen repaints showing lines 7 to 29. Pressing left from 7 asks for -16, which clamps to 0, and the screen returns to the top. Pressing down at 7 still does nothing, as before.

The key tests read the game action once into a local variable instead of calling getGameAction twice. The up and down tests keep their order and their key codes, so a device where a key code maps to several things resolves it the same way as now. The page branches come after the line branches, so they can only take keys that used to be ignored.

handlePointer calls navigateKey with 50 and 56, and those paths behave as before, so taps still move one line. The file's header comment says keys or taps move the offset by one line. That is no longer the whole truth, so I am updating it to mention page keys. The navigateKey comment also gets a line for the new keys.

A test should pin down several cases: right from 0 lands on 7 and left from 7 lands on 0 with 30 lines at 23 per page; a page step on text shorter than one page leaves the offset at 0 and causes no repaint; up at 0 and down at the last offset still do nothing; and a single page step from offset 3 forward clamps to 7 rather than overshooting.

@@ -1,7 +1,9 @@
 /*
  * Shows the license text on a canvas one page at a time. The text is wrapped once in the
  * constructor, paintContent draws the lines from scrollOffset onward, and keys or screen taps move
- * that offset by one line. Simple bold markers in the lines switch the font.
+ * that offset by one line. Left/right or the 4 and 6 keys move it by a whole page, stopping at the
+ * first line and at the offset that shows the last line. Simple bold markers in the lines switch
+ * the font.
  */
 package unnamed;
 
@@ -30,13 +32,34 @@
 
     protected final void navigateKey(int keyCode) {
         // Game action 1 and key code 50 are UP and the 2 key; 6 and 56 are DOWN and the 8 key.
-        // Scrolling down stops once the last line is shown, so 30 lines at 23 per page allow
-        // offsets 0 to 7.
-        if ((getGameAction(keyCode) == 1 || keyCode == 50) && scrollOffset > 0) {
-            scrollOffset--;
-            repaint();
-        } else if ((getGameAction(keyCode) == 6 || keyCode == 56) && text.lines.length > scrollOffset + linesPerPage) {
-            scrollOffset++;
+        // Game action 2 and key code 52 are LEFT and the 4 key; 5 and 54 are RIGHT and the 6 key,
+        // and they move a whole page. Scrolling down stops once the last line is shown, so 30
+        // lines at 23 per page allow offsets 0 to 7.
+        int action = getGameAction(keyCode);
+        int page = linesPerPage > 0 ? linesPerPage : 1;
+        if (action == 1 || keyCode == 50) {
+            scrollTo(scrollOffset - 1);
+        } else if (action == 6 || keyCode == 56) {
+            scrollTo(scrollOffset + 1);
+        } else if (action == 2 || keyCode == 52) {
+            scrollTo(scrollOffset - page);
+        } else if (action == 5 || keyCode == 54) {
+            scrollTo(scrollOffset + page);
+        }
+    }
+
+    // Moves the first shown line to offset, kept between 0 and the offset that shows the last
+    // line at the bottom of the page, and repaints only if the position changes.
+    private void scrollTo(int offset) {
+        int max = text.lines.length - linesPerPage;
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset != scrollOffset) {
+            scrollOffset = offset;
             repaint();
         }
     }
